A lost connection ends the model download for good: the first network error is published as a failure, and someone has to start it again by hand. For a file of about 2.5 GB that happens easily. Worse, a resumed reply that ends early without an error discards everything already fetched. The download should carry on by itself after dropped connections and passing server errors, pausing between attempts and honouring the server's requested wait. It should report an error only once repeated attempts get nowhere. Bytes already saved must survive this, even when a resume is answered with a page of the wrong size. Cancelling must still work at once, including during a pause.

Today ensureDownloaded makes one pass: it measures the part file, checks the free space, calls downloadFrom once and verifies the result. Any IOException from the request or the body read lands in the outer catch and is published as DownloadError with ErrorKind.NETWORK. After that the function is finished. The part file is still there and a Range request could continue it, but nothing sends that request until somebody starts the download again.

There is a second, more expensive case at the end of downloadFrom. When a body ends without an exception, the function returns true even if currentOffset is below expectedSize. The comment there says what follows: verifyAndMove finds the wrong length, deletes the part file and reports CORRUPT. For a 206 reply that is too harsh. Its Content-Range has already been checked against start, so the bytes that arrived belong exactly where they were appended, and only the rest is missing.

Two examples show the difference. Suppose the connection breaks with 1,500,000,000 bytes in the part file. The present code publishes a NETWORK error with downloaded = 1,500,000,000 and stops. The new code publishes Downloading(1,500,000,000, 2,497,281,120), waits 2,000 milliseconds and sends a request with "bytes=1500000000-". Now suppose a resume from 1,000,000,000 gets a 206 reply that ends cleanly at 1,800,000,000. The present code goes on to verification, which discards all 1.8 GB. The new code keeps the part file and asks for the remaining 697,281,120 bytes.

I put the repetition in a loop around the space check and downloadFrom, in a private function called downloadRemaining. Retrying inside the 64 KiB read loop would be the obvious alternative, but a new request needs a new offset, new response headers and a new decision between appending and overwriting. downloadFrom already does all of that for a given start. Each round therefore behaves like a fresh start by hand: it reads the part file's length again and uses that as the offset.

The IOException handling has to be narrow. verifyAndMove also reads a file, and an IOException from hashing is not a reason to contact the server again. The loop therefore catches only what downloadFrom throws, and the outer catch in ensureDownloaded stays for verification, with the same error as before.

downloadFrom also needs a way to say that a reply failed but may succeed later. I use a private IOException subclass, RetryableReply, which carries the DownloadError to publish if the attempts run out, plus an optional wait. That keeps the Boolean result as it is: true means ready for verification, and false means that an error has already been published. It also means that the final error for a 503 still has httpCode = 503. downloadFrom is public, so any direct caller elsewhere would now get an exception for such a status instead of false. It can already throw IOException, and ensureDownloaded is probably its only caller, but that still has to be checked.

Not every status deserves another request. I treat 408, 429, 500, 502, 503 and 504 as passing conditions. A 404 or 403 is published at once, exactly as now, because asking again does not help. The 206 reply with a wrong start offset also keeps its immediate error, and a 416 reply still leads to verification.

The attempts need a limit, but a fixed total is wrong for a file this large, since a weak connection may break dozens of times and still make good progress. I count failures in a row and start the count again once at least 1,048,576 new bytes have been saved. The sixth failure in a row is published. The waits before it are 2, 4, 8, 16 and 32 seconds, so a device that is simply offline sees its error after about a minute of waiting instead of immediately.

New bytes are measured from the furthest offset that last restarted the count, not from the start of the current request. This matters for a server that ignores Range and answers 200, because every round then begins at offset 0 and writes plenty of data. If it keeps breaking near the same place, the furthest offset does not move and the loop gives up.

A Retry-After header given in seconds lengthens the wait when it exceeds the backoff. If the server asks for more than 60 seconds, I publish the error immediately instead of coming back earlier than it wants. For example, a 503 with "Retry-After: 10" on the first failure waits 10 seconds, while "Retry-After: 3600" ends the run at once with httpCode = 503. The date form of the header does not parse as a number, so the normal backoff applies.

Unattended retries make one existing hazard more likely. After a network change, a resume can be answered by a login page with status 200, and the present code would truncate the part file to write that page. So when start is above 0 and a 200 reply declares a length other than expectedSize, I reject the reply before the file is opened and treat it as retryable. A 200 reply without a declared length is still accepted, because it may well be the model. A 200 body that ends short without an exception also keeps its present treatment: those bytes are not known to be part of the model, so continuing after them would risk a bad digest at the very end.

Cancellation needs care, because cancel aborts the call and the blocked read then throws IOException, which looks just like a lost connection. The loop calls coroutineContext.ensureActive() straight after the catch, so a cancelled job leaves with CancellationException before anything is counted or published. The pause uses delay, which a cancel interrupts immediately. The comment in cancel explains the old route through emitState, so it has to change.

Two smaller consequences are worth accepting. The space check now runs before every request, so a disk that fills up during a pause is reported as SPACE, as it would be on a start by hand. A part file that cannot be opened for writing also throws IOException from downloadFrom, so it goes through the same pauses before its NETWORK error appears. The state type does not change, and code that reads state, partFile() or initialState() gets the same kinds of values; during a pause it sees Downloading with the length that is really on disk.

Tests should run against a local server. They should pin down that a broken body is followed by a Range request from the saved length, and that a short 206 reply keeps the part file. They should also check that 503 is retried while 404 is not, and that a small 200 page leaves an existing part file untouched. Finally, a cancel during a pause should send no further request, and a break after the very last byte should lead to verification rather than another request.

@@ -3,7 +3,8 @@
  * HTTP Range requests. It then checks the file's length and SHA-256 digest and atomically renames
  * it into place. Progress and failures are published as DownloadState through stateFlow, by way of
  * emitState, which drops updates from any job that is no longer activeTask. ensureDownloaded
- * drives the sequence: space check, downloadFrom, then verifyAndMove. cancel and remove stop the
+ * drives the sequence: space check and downloadFrom, repeated when the connection is lost, then
+ * verifyAndMove. cancel and remove stop the
  * job and the HTTP call, and they set the state from what remains on disk.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,16 @@
      * the part file, needed is 2,497,281,120 − 1,000,000,000 + 300,000,000 = 1,797,281,120.
      */
     private val spaceMargin = 300_000_000L
+    // The error is published after this many failed requests in a row.
+    private val maxAttempts = 6
+    // In milliseconds; doubles with each failure in a row: 2, 4, 8, 16 and 32 seconds.
+    private val firstRetryDelay = 2_000L
+    // When the server asks for a longer wait than this, the error is published at once.
+    private val maxRetryDelay = 60_000L
+    // This many new bytes in the part file make the count of failures start again.
+    private val retryProgress = 1_048_576L
+    // Statuses for a passing condition; any other failure status ends the download at once.
+    private val retryableCodes = setOf(408, 429, 500, 502, 503, 504)
     private val httpClient: OkHttpClient = sharedClient
     private val freeSpaceProvider: (File) -> Long = { dir -> dir.usableSpace }
     /**
@@ -93,13 +105,24 @@
             stateFlow.value = if (length > 0L) Partial(length, expectedSize) else NotDownloaded
         }
         // Runs outside the lock; the cancelled call makes the blocking read throw IOException, and
-        // emitState ignores the resulting error because activeTask is null.
+        // downloadRemaining then ends with CancellationException instead of trying again.
         activeRequest?.cancel()
     }
 
     fun partFile(): File = File(directory, "$fileName.part")
 
     fun targetFile(): File = File(directory, fileName)
+
+    /**
+     * The offset the next request starts from. A part file longer than the expected size cannot be
+     * resumed, so it is discarded and the download restarts from zero.
+     */
+    private fun resumeOffset(): Long {
+        val length = if (partFile().isFile) partFile().length() else 0L
+        if (length <= expectedSize) return length
+        partFile().delete()
+        return 0L
+    }
 
     /**
      * Ready needs the target to be exactly expectedSize bytes, with no digest check; a target of
@@ -126,41 +149,14 @@
     suspend fun ensureDownloaded(job: Job) {
         directory.mkdirs()
         try {
-            var downloaded = when {
-                partFile().isFile -> partFile().length()
-                else -> 0L
-            }
-
-            // A part file longer than the expected size cannot be resumed, so it is discarded and
-            // the download restarts from zero.
-            if (downloaded > expectedSize) {
-                partFile().delete()
-                downloaded = 0L
-            }
-            if (downloaded >= expectedSize) {
+            if (downloadRemaining(job)) {
                 verifyAndMove(job)
-            } else {
-                val needed = expectedSize - downloaded + spaceMargin
-                val free = freeSpaceProvider(directory)
-                // The check applies only when free is at least 0; a negative reading skips it and
-                // the download goes ahead.
-                if (free in 0..<needed) {
-                    emitState(
-                        job, DownloadError(
-                            kind = ErrorKind.SPACE,
-                            downloaded = downloaded,
-                            total = expectedSize,
-                            needed = needed,
-                            free = free,
-                        )
-                    )
-                } else if (downloadFrom(downloaded, job)) {
-                    verifyAndMove(job)
-                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
+            // Failed requests are handled in downloadRemaining; this is for verifyAndMove, whose
+            // file reads are not repeated.
             emitState(
                 job, DownloadError(
                     kind = ErrorKind.NETWORK,
@@ -173,6 +169,79 @@
         }
     }
 
+    /**
+     * Calls downloadFrom until the part file is ready for verifyAndMove (true) or an error has been
+     * published (false). Each round continues from what the part file holds by then.
+     */
+    private suspend fun downloadRemaining(job: Job): Boolean {
+        var downloaded = resumeOffset()
+        // Not the start of the current request: a server that ignores Range starts at 0 each time,
+        // and repeating the same bytes is no progress.
+        var furthest = downloaded
+        var failures = 0
+        while (downloaded < expectedSize) {
+            if (!checkSpace(downloaded, job)) return false
+            val failure = try {
+                return downloadFrom(downloaded, job)
+            } catch (e: IOException) {
+                e
+            }
+            // A call aborted by cancel fails with IOException too and must not be repeated.
+            coroutineContext.ensureActive()
+
+            downloaded = resumeOffset()
+            // The connection broke after the last byte, so nothing is left to request.
+            if (downloaded >= expectedSize) break
+            if (downloaded - furthest >= retryProgress) {
+                furthest = downloaded
+                failures = 0
+            }
+            failures++
+
+            val reply = failure as? RetryableReply
+            val wait = maxOf(firstRetryDelay shl (failures - 1), reply?.retryAfter ?: 0L)
+            if (failures >= maxAttempts || wait > maxRetryDelay) {
+                emitState(
+                    job, reply?.error ?: DownloadError(
+                        kind = ErrorKind.NETWORK,
+                        downloaded = downloaded,
+                        total = expectedSize,
+                    )
+                )
+                return false
+            }
+            emitState(job, Downloading(downloaded, expectedSize))
+            delay(wait)
+        }
+        return true
+    }
+
+    // Publishes SPACE and returns false when the rest of the file does not fit.
+    private fun checkSpace(
+        downloaded: Long,
+        job: Job,
+    ): Boolean {
+        val needed = expectedSize - downloaded + spaceMargin
+        val free = freeSpaceProvider(directory)
+        // The check applies only when free is at least 0; a negative reading skips it and the
+        // download goes ahead.
+        if (free !in 0..<needed) return true
+        emitState(
+            job, DownloadError(
+                kind = ErrorKind.SPACE,
+                downloaded = downloaded,
+                total = expectedSize,
+                needed = needed,
+                free = free,
+            )
+        )
+        return false
+    }
+
+    /**
+     * Makes one request. True means the part file can be verified, false that an error has been
+     * published; an IOException means that another request may succeed.
+     */
     suspend fun downloadFrom(
         start: Long,
         job: Job,
@@ -196,7 +265,22 @@
             val code = response.code
             val append: Boolean
             when {
-                code == 200 -> append = false
+                code == 200 -> {
+                    val length = response.body!!.contentLength()
+                    // A reply that declares another size, e.g. a login page, is not the model and
+                    // must not overwrite the bytes already saved.
+                    if (start > 0L && length >= 0L && length != expectedSize) {
+                        throw RetryableReply(
+                            DownloadError(
+                                kind = ErrorKind.NETWORK,
+                                downloaded = start,
+                                total = expectedSize,
+                                httpCode = code,
+                            )
+                        )
+                    }
+                    append = false
+                }
                 code == 206 -> {
                     val contentRange = response.header("Content-Range") ?: ""
                     // Takes the first offset of Content-Range, e.g. "bytes
@@ -226,14 +310,19 @@
                 // The requested range starts at the end: the file is already complete.
                 code == 416 -> return true
                 else -> {
-                    emitState(
-                        job, DownloadError(
-                            kind = ErrorKind.NETWORK,
-                            downloaded = start,
-                            total = expectedSize,
-                            httpCode = code,
-                        )
+                    val error = DownloadError(
+                        kind = ErrorKind.NETWORK,
+                        downloaded = start,
+                        total = expectedSize,
+                        httpCode = code,
                     )
+                    if (code in retryableCodes) {
+                        // Only the form in seconds is read; a date yields null. The limit of one
+                        // day keeps the multiplication from overflowing.
+                        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                        throw RetryableReply(error, (seconds ?: 0L).coerceIn(0L, 86_400L) * 1_000L)
+                    }
+                    emitState(job, error)
                     return false
                 }
             }
@@ -292,7 +381,18 @@
                 }
             }
             emitState(job, Downloading(currentOffset, expectedSize))
-            // Returns true even if the body ended short; verifyAndMove then finds the wrong
+            // The range of a 206 reply was checked above, so what arrived is kept and the next
+            // request continues from currentOffset.
+            if (append && currentOffset < expectedSize) {
+                throw RetryableReply(
+                    DownloadError(
+                        kind = ErrorKind.NETWORK,
+                        downloaded = currentOffset,
+                        total = expectedSize,
+                    )
+                )
+            }
+            // Returns true even if a 200 body ended short; verifyAndMove then finds the wrong
             // length, deletes the part file and reports CORRUPT.
             return true
         }
@@ -376,6 +476,15 @@
         emitState(job, Ready)
     }
 
+    /**
+     * Thrown by downloadFrom for a reply that a later request may get past. error is published when
+     * no further request is made; retryAfter is the wait the server asks for, in milliseconds.
+     */
+    private class RetryableReply(
+        val error: DownloadError,
+        val retryAfter: Long = 0L,
+    ) : IOException()
+
     companion object {
         private val sharedClient: OkHttpClient by lazy { OkHttpClient() }
     }
